Reading the MR echo sequence (0018,9114) through this macro always changes the data set or item. When the element is absent, the only accessor creates an empty sequence, wraps it in a new element and adds it. A caller that only wants to inspect an object, such as a viewer, a validator or a converter, cannot ask whether the sequence is there, or fetch it if it is, without planting an empty sequence that may later be written out. The macro should offer a read-only way to test for the sequence and to fetch it. The existing accessor should keep its create-on-demand behaviour.

Today `getMREchoSequence()` does two jobs in one method. It first asks `super.getDataElement(0x18, 0x9114)` for the element. If an element comes back, it returns the stored `IDicomValue` cast to `MREchoSequence`, or null when that value is null. If nothing comes back, it goes straight into creation. It gets a `DicomV3Factory`, asks it for a sequence at 0x18, 0x9114 with this macro's transfer syntax and dictionary reader, and wraps that sequence's value in an element. The element is an `ImplicitDE` when `getVRTransferSyntax()` returns 11 and an `ExplicitDE` with VR code 21329 otherwise. Finally it calls `addDataElement`. No branch leaves the object untouched when the element is missing.

So the gap is a missing choice, not a bug in the creation path. Anyone who reads through this macro writes to it. The macro's own static `validate` overloads only test presence with `isPresent` or `contains` and do not go through the accessor, so they are not affected. An instance holder that wants to read the sequence only if it exists has no path that does not mutate. For a macro in a read-mostly toolkit this is awkward: opening a file, looking for echo data and saving it again would add an empty 0018,9114 that the file never had.

What I want is two things. First, a plain presence test on the instance. Second, a way to fetch the sequence that returns null instead of creating it. The existing no-argument `getMREchoSequence()` must keep returning a created-and-added sequence when none exists. Other code in the program probably relies on that when it builds new objects.

I considered changing `getMREchoSequence()` itself to stop creating. That would silently break every builder that calls it on a fresh data set and then fills in items, so it is out. I also considered a second, differently named read-only getter that copies the lookup half. That would duplicate the cast logic and its comments, and the two copies could drift apart. A boolean overload, `getMREchoSequence(boolean bCreateIfAbsent)`, keeps one lookup. The no-argument method becomes a one-line delegation with `true`, which keeps its behaviour exactly.

With the flag in place, the creation code would sit under `else if (bCreateIfAbsent)` nested inside the accessor. The method would then be mostly about building a new element rather than about looking one up. I will move the creation block into a private `createMREchoSequence()` that returns the new sequence. The accessor then reads as lookup, else create when asked. The moved code keeps its order: factory, transfer syntax value, sequence from `createSequence`, implicit or explicit element, `setTransferSyntax`, then `addDataElement`. Its existing comments come along unchanged. The only differences are one less level of indentation, and that `objIDataElement` and `objMREchoSequence` become locals of the helper instead of being reused from the caller. The redundant null check before `addDataElement` stays as it is; this work is not about tidying it.

The helper is private on purpose. Exposing a public "create" would let callers add a second element at 0018,9114 when one already exists. The accessor is the only place that checks for presence first.

For the presence test I add `isMREchoSequencePresent()`, which returns whether `super.getDataElement(0x18, 0x9114)` is non-null. That is the same lookup the accessor uses, so the two cannot disagree about presence. I deliberately do not build it on the static `validate` overloads. Those throw `InvalidMacroException` and, when logging is on, log the missing tag, which is wrong for a question a caller asks routinely. They also pick between the data set and the item by the argument passed. The instance lookup probably already resolves that through whatever `Macro` holds for this instance.

Edge cases follow directly from the existing lookup branch, which I leave alone. If an element exists but its value is null, the presence test says true. Both forms of the getter return null without creating anything, because the creation branch is only reached when the lookup itself returns null. If the stored value is some other `IDicomValue`, the cast still throws `ClassCastException` for both forms, as it does today. If the element is absent and the flag is false, the result is null and nothing is added. If the element is absent and the flag is true, the behaviour is byte-for-byte the current behaviour.

Two examples. Take a data set with no 0018,9114 and implicit VR, so `getVRTransferSyntax()` returns 11. Today `getMREchoSequence()` returns a new empty sequence and the data set gains an `ImplicitDE` at 0018,9114. Afterwards the static `validate(IDataSet)` returns true instead of throwing. After the change, `getMREchoSequence()` does exactly the same. `getMREchoSequence(false)` returns null, and `isMREchoSequencePresent()` returns false both before and after that call. `validate(IDataSet)` still throws `InvalidMacroException` wrapping the "0018,9114" `MandatoryMissingException`.

Second example: a data set that already carries a sequence at 0018,9114. Today the accessor returns it. After the change, `getMREchoSequence()`, `getMREchoSequence(true)` and `getMREchoSequence(false)` all return that same object. `isMREchoSequencePresent()` returns true. No element is added in any of these cases.

Nothing else in the file needs to change for this. `validate()` and the two static `validate` overloads keep their checks, messages and exceptions. The constructors are untouched. The class comment at the top says that `getMREchoSequence` always falls back to creating. Once the overload exists that is only true of the create-on-demand form, so I will reword it to describe both forms and the presence test. The javadoc of the no-argument accessor will say that it creates and adds when absent. The overload's javadoc will say when it returns null. I will also extend the inline comment above the lookup so that it mentions the flag, because its current wording would otherwise overstate when creation happens.

Because the names are new and the old signature is kept, existing callers compile and behave as before. Subclasses are unaffected because the helper is private. There is a small overload-resolution point to check: nothing passes a boolean to `getMREchoSequence` today, so no existing call can bind to the new method.

A test should pin down the non-mutating contract. On an empty data set, it should call `getMREchoSequence(false)` and assert null. It should then assert that `isMREchoSequencePresent()` is still false and that `validate(IDataSet)` still throws `InvalidMacroException`. A second case should call `getMREchoSequence()` on an empty data set and assert that the result is non-null, that presence becomes true, and that a following `getMREchoSequence(false)` returns the same instance. That shows the stored value, and not a fresh creation, is what gets returned. If the test fixture allows it, the creation path should be run once with transfer syntax value 11 and once with another value, to confirm the implicit and explicit branches still produce an element that the lookup finds afterwards.

@@ -4,7 +4,8 @@
  * checks turn a missing element into InvalidMacroException after optional logging.
  * getMREchoSequence returns the stored sequence; otherwise it creates an empty one via
  * DicomV3Factory, wraps it in an implicit or explicit element chosen by the transfer syntax, and
- * adds it.
+ * adds it. getMREchoSequence(false) returns null instead of creating, and isMREchoSequencePresent
+ * tells whether the element exists; neither changes the data set or item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -134,14 +135,39 @@
 	}
 
 	/**
-	 * Returns MREchoSequence present at 18,9114
+	 * Tells whether a data element is present at 18,9114, without creating
+	 * the MREchoSequence when it is absent.
+	 * 
+	 * @return true if a data element is present at 18,9114.
+	 */
+	public boolean isMREchoSequencePresent() {
+		return super.getDataElement(0x18, 0x9114) != null;
+	}
+
+	/**
+	 * Returns MREchoSequence present at 18,9114, creating and adding an empty
+	 * one when it is absent.
 	 * 
 	 * @return MREchoSequence present at 18,9114
 	 */
 	public MREchoSequence getMREchoSequence() {
+		return getMREchoSequence(true);
+	}
+
+	/**
+	 * Returns MREchoSequence present at 18,9114.
+	 * 
+	 * @param bCreateIfAbsent
+	 *            true to create and add an empty MREchoSequence when none is
+	 *            present, false to leave the data set or item unchanged and
+	 *            return null.
+	 * @return MREchoSequence present at 18,9114, or null if it is absent and
+	 *         bCreateIfAbsent is false.
+	 */
+	public MREchoSequence getMREchoSequence(boolean bCreateIfAbsent) {
 		MREchoSequence objMREchoSequence = null;
 		// A present element is returned as its stored value cast to MREchoSequence; creation
-		// happens only when this lookup returns null.
+		// happens only when this lookup returns null and bCreateIfAbsent is true.
 		IDataElement objIDataElement = super.getDataElement(0x18, 0x9114);
 		if (objIDataElement != null) {
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -150,30 +176,41 @@
 				// element with a null value makes the method return null.
 				objMREchoSequence = (MREchoSequence) objIDicomValue;
 			}
+		} else if (bCreateIfAbsent) {
+			objMREchoSequence = createMREchoSequence();
+		}
+		return objMREchoSequence;
+	}
+
+	/**
+	 * Creates an empty MREchoSequence at 18,9114, wraps it in a data element
+	 * matching the transfer syntax and adds that element.
+	 * 
+	 * @return the newly created MREchoSequence
+	 */
+	private MREchoSequence createMREchoSequence() {
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		int iVRTransferSyntax = this.objITransferSyntax
+				.getVRTransferSyntax();
+		IDataElement objIDataElement = null;
+
+		// The new sequence shares this macro's transfer syntax and dictionary reader, which
+		// MREchoSequence passes on to every item it creates.
+		MREchoSequence objMREchoSequence = (MREchoSequence) objDicomV3Factory
+				.createSequence(0x18, 0x9114, this.objITransferSyntax,
+						this.objIDictionaryReader);
+		// Value 11 builds the implicit element with the dictionary reader; any other value
+		// builds the explicit element carrying VR code 21329.
+		if (iVRTransferSyntax == 11) {
+			objIDataElement = new ImplicitDE(0x18, 0x9114,
+					objMREchoSequence.getValue(), this.objIDictionaryReader);
 		} else {
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = this.objITransferSyntax
-					.getVRTransferSyntax();
-			objIDataElement = null;
-
-			// The new sequence shares this macro's transfer syntax and dictionary reader, which
-			// MREchoSequence passes on to every item it creates.
-			objMREchoSequence = (MREchoSequence) objDicomV3Factory
-					.createSequence(0x18, 0x9114, this.objITransferSyntax,
-							this.objIDictionaryReader);
-			// Value 11 builds the implicit element with the dictionary reader; any other value
-			// builds the explicit element carrying VR code 21329.
-			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x18, 0x9114,
-						objMREchoSequence.getValue(), this.objIDictionaryReader);
-			} else {
-				objIDataElement = new ExplicitDE(0x18, 0x9114, 21329,
-						objMREchoSequence.getValue());
-			}
-			objIDataElement.setTransferSyntax(objITransferSyntax);
-			if (objIDataElement != null) {
-				addDataElement(objIDataElement);
-			}
+			objIDataElement = new ExplicitDE(0x18, 0x9114, 21329,
+					objMREchoSequence.getValue());
+		}
+		objIDataElement.setTransferSyntax(objITransferSyntax);
+		if (objIDataElement != null) {
+			addDataElement(objIDataElement);
 		}
 		return objMREchoSequence;
 	}
